The seed-data manifest has no dependable table order. The tables sit in a hash map, so a manifest that lists them in a deliberate sequence comes back in a different one. Saving writes them in hash order too, which makes the saved file awkward to read and compare. Let code that creates or reads a data set choose between the order in which tables were first added and alphabetical order by table name. That choice should govern listing the tables, saving and the text form. Code that chooses nothing must keep the order it gets today.

The map behind the manifest is a plain HashMap, created where the field is declared, and neither constructor has any say in it. Every way of walking the tables goes through that map: getTableNames returns its key view, and saveToFile loops over getTableNames. The comment in saveToFile admits the result, that table order follows HashMap iteration and not insertion order. So the sequence somebody wrote into a manifest is lost once the entries are in memory.

This matters for seed data in particular. Rows in one table often refer to rows in another, so whoever writes a manifest probably puts the referred-to table first. The installer's task manager reads a manifest and then walks getTableNames, which means the walk runs in hash order whatever the file says. It also builds a data set entry by entry and saves it, and that file comes out in hash order as well.

Three tables show it. Suppose addData is called for USERS, then ROLES, then ITEMS, one file each. With the way HashMap spreads hashes since Java 8, and its default size, those keys land in buckets 12, 5 and 11, so getTableNames gives ROLES, ITEMS, USERS today. That is neither the order of the calls nor the alphabet. With AS_ADDED the same calls give USERS, ROLES, ITEMS, and with BY_NAME they give ITEMS, ROLES, USERS.

The shortest cure would be to swap the HashMap for a LinkedHashMap and stop there. I decide against that because it silently changes what every present caller gets, both in the walk over the tables and in the saved file. Hash order is a poor thing to rely on, but an installer that happens to work with it today should not start seeding in another sequence without asking. So the order becomes a choice, and UNSPECIFIED stands for the present behaviour and still creates a HashMap.

I offer two real orders because they answer different needs. The order of adding is what a hand-arranged manifest wants, since its author has already decided the sequence. Order by name suits a manifest that a program writes, because the same set of tables then gives the same table sequence however the entries were collected, and two saved files can be compared. Two booleans could ask for both orders at once, so an enum with three values is the clearer shape.

The choice belongs at construction rather than in a setter. The collection type decides the order, and a setter called after some entries are in would have to copy the map. It could not recover the order of adding from a HashMap anyway. Copying would also cut off any key set already handed out by getTableNames, which is documented as a live view. With the map picked once in the constructor the field can be final, and that view stays valid for the life of the object.

Sorting inside saveToFile alone would be smaller still, but it leaves the walk over getTableNames in hash order, and that walk is where the sequence matters most. Letting the map itself carry the order means the loops need no change at all. The standard library has both collections ready: LinkedHashMap iterates by first insertion and TreeMap by the natural order of its keys.

One detail of addData needs care. It calls put each time a file is added, including when the table is already there with its list. For LinkedHashMap in its default insertion-order mode, putting an existing key again does not move it, so a table keeps the place of its first file. That is the behaviour I want, but it is easy to break by someone who removes and re-adds the key, so I leave a comment beside the put.

Files of one table that lie apart in a manifest still come together. If the entries arrive as USERS with a.xml, ROLES with b.xml and USERS with c.xml, the AS_ADDED data set saves USERS a.xml, USERS c.xml, ROLES b.xml. saveToFile nests its loop over files inside its loop over tables, so this grouping already happens today. Keeping the exact interleaving would need a flat list of pairs beside the map, which goes further than table order. I state it in the saveToFile comment so that nobody expects a perfect echo of the file that was read.

Order by name compares the upper-cased keys as plain strings. Case in the manifest therefore makes no difference, but punctuation follows character codes: USERS comes before USER_ROLES, because S is 83 and the underscore is 95. For a stable file that is good enough, and a locale-aware collator could give different files on different machines. Since the key view is live, a table added later under BY_NAME can turn up ahead of names already there, and the comment on getTableNames should say so.

For compatibility, the constructor without arguments and the one taking only a File keep their signatures and declared exceptions, and both delegate with UNSPECIFIED. The two new constructors take the order, alone or after the File. The saved format does not change either, because only the sequence of Table elements differs, and only when asked for. A null order fails at once with a NullPointerException from the switch, which I find acceptable for a programming mistake. A bare null literal as the single constructor argument would become ambiguous to the compiler, but it was never a usable call.

The feature does nothing for the installer until its task manager passes an order, and that is a separate step. The loading side would probably want AS_ADDED. Before that switch somebody should check that the shipped manifests really list their tables in a workable sequence, since the order has had no effect so far and a wrong one would have gone unnoticed.

A test should add USERS, ROLES and ITEMS and pin the exact key order for AS_ADDED and for BY_NAME. It should add a second file to USERS at the end and check that USERS stays first under AS_ADDED. A round trip through saveToFile and the File constructor with AS_ADDED should give back the same table sequence, which also covers that elements are added as they are met. For the default I would compare only the set of names, because pinning hash order would tie the test to one Java implementation.

@@ -3,7 +3,8 @@
  * names that belong to it. The manifest can be read from an XML file whose SeedDataSet root holds
  * Table elements with Name and Filename attributes. It can also be built up through addData and
  * written back in the same form by saveToFile. Every entry reaches the map through addData, which
- * upper-cases the key and rejects a file name repeated for the same table.
+ * upper-cases the key and rejects a file name repeated for the same table. The tables come in no
+ * promised order unless a TableOrder given at construction asks for one.
  */
 package com.selneren.installer.seed;
 
@@ -13,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -27,13 +30,70 @@
 
 public class DataSet {
 
-    private Map<String, List<String>> dataSet = new HashMap<String, List<String>>();
+    /**
+     * The order in which getTableNames, saveToFile and toString go through the tables. It does not
+     * affect the order of the file names within one table.
+     */
+    public enum TableOrder {
+
+        /**
+         * No promised order. The tables come as HashMap iterates them.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The order in which each table got its first file. For a manifest read from a file, that
+         * is the order in which the table names first appear in it.
+         */
+        AS_ADDED,
+
+        /**
+         * Ascending by upper-cased table name, compared as plain strings.
+         */
+        BY_NAME
+    }
+
+    private final Map<String, List<String>> dataSet;
     private final static String SEED_DATA_SET_ROOT = "SeedDataSet";
 
+    /**
+     * Creates an empty data set whose tables come in no promised order.
+     */
     public DataSet() {
-    }
-
+        this(TableOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Creates an empty data set that keeps its tables in the given order.
+     */
+    public DataSet(TableOrder tableOrder) {
+        dataSet = createMap(tableOrder);
+    }
+
+    /**
+     * Reads the manifest from a file. The tables come in no promised order.
+     */
     public DataSet(File f) throws JDOMException, IOException, SeedDataException {
+        this(f, TableOrder.UNSPECIFIED);
+    }
+
+    // The choice of map is all that decides the table order. Everything else just iterates it.
+    private static Map<String, List<String>> createMap(TableOrder tableOrder) {
+        switch (tableOrder) {
+            case AS_ADDED:
+                return new LinkedHashMap<String, List<String>>();
+            case BY_NAME:
+                return new TreeMap<String, List<String>>();
+            default:
+                return new HashMap<String, List<String>>();
+        }
+    }
+
+    /**
+     * Reads the manifest from a file and keeps its tables in the given order.
+     */
+    public DataSet(File f, TableOrder tableOrder) throws JDOMException, IOException, SeedDataException {
+        this(tableOrder);
 
         // Parses with the Piccolo SAX parser. The root-name check below ignores case.
         SAXBuilder builder = new SAXBuilder("com.bluecast.xml.Piccolo");
@@ -62,7 +122,9 @@
     }
 
     /**
-     * Returns the map's live key view, so later addData calls show through it.
+     * Returns the map's live key view, so later addData calls show through it. The names come in
+     * the TableOrder given at construction. Under BY_NAME a table added later can therefore appear
+     * ahead of names that were already there.
      */
     public Set<String> getTableNames() {
         return dataSet.keySet();
@@ -87,6 +149,8 @@
         // is allowed.
         if (!filenames.contains(fileName)) {
             filenames.add(fileName);
+            // Putting an existing key again does not move it, so under AS_ADDED a table keeps the
+            // place it got with its first file.
             dataSet.put(tableName.toUpperCase(), filenames);
         } else {
             throw new SeedDataException("The " + tableName + " table already contains filename " + fileName + ".");
@@ -96,7 +160,9 @@
     public void saveToFile(File f) throws IOException {
         Element root = new Element(SEED_DATA_SET_ROOT);
         // Each table/file pair becomes its own Table element, so a table with two files writes two
-        // elements. Table order follows HashMap iteration, not insertion order.
+        // elements. Those elements are written together, even if they were read or added apart.
+        // Table order is the TableOrder given at construction. By default it follows HashMap
+        // iteration, not insertion order.
         for (String tName : getTableNames()) {
             for (String fName : getFileNames(tName)) {
                 Element table = new Element("Table");
